A query field stores the function applied to it only as a number, and its printed form shows only that number. Anyone reading a log or debugger output has to look up what "Func ID" 2 means, and code that wants to show the function or ask whether one is applied must do its own comparisons. Let a field, or a bare function id, give the function's readable name, and let a field say whether any function is applied. The printed form should show the name beside the number. Ids outside the valid range must stay accepted and read as unknown.

The function on a field is held as a plain int, funcId, and the only thing the class offers for it here is the number itself. The printed form follows suit: it appends "Field ID", then "Func ID" with the raw int, then the source. That is enough for a machine, but a person looking at a join query in a log sees a digit and has to go back to the constants to learn whether a column is summed, averaged or left alone.

The same gap exists for code. To find out whether a field is a plain column or the result of a function, a caller has to compare getFuncId() with AR_MULTI_SCHEMA_FUNC_NONE. Query builders elsewhere in the program pass ids in through setFuncId, one of them straight from a parsed field operation, and the code that looks up values reads getFuncId() back. So the id travels a fair distance as a bare number, and the class that defines its meaning is the right place to put that meaning into words.

I want three small things that serve this one purpose: a name for the field's own function, a name for an id when no field is at hand, and a yes or no answer on whether a function is applied. The printed form then uses the first. The static variant takes the id as an argument and the instance method simply delegates to it, so there is one place that decides what a number is called.

For the names I prefer a small private table indexed by function id. The comment on funcId says the valid ids run from 0 to 5 without a gap, which fits an array well. The table reads NONE, COUNT, SUM, AVG, MIN, MAX, so position 2 gives SUM and position 5 gives MAX. A switch over the constants would also work, but it takes many more lines for the same mapping. The price of the table is that its order must agree with the constants, and I say so in its comment.

The important edge is an id outside the range. The comment on funcId states that neither the constructors nor setFuncId check it, so a field can hold 9 or -1 today and nothing complains. Indexing the table blindly would then throw from toString, which is the worst place to fail, since it is typically called while someone is already investigating a problem. I therefore test both ends before the lookup and answer UNKNOWN. The number is still printed next to it, so no information is lost.

For the upper end I compare with the length of the table and not with AR_MULTI_SCHEMA_FUNC_LAST. The two agree now, since the table has six entries and the last id is 5. If someone later raises the last id and forgets the table, the length check gives UNKNOWN for the new function, whereas a check against the constant would let the index run off the end. The lower end uses AR_MULTI_SCHEMA_FUNC_NONE, which is 0 and the first position.

I considered rejecting bad ids in setFuncId, since that would make the unknown case disappear. It would also make calls fail that succeed today, and I have no proof that every caller stays within the range, so I leave acceptance as it is. For the same reason isFunctionApplied() is true for anything other than AR_MULTI_SCHEMA_FUNC_NONE, including an unrecognised id: such a field is not a plain column, and claiming that it is would hide the oddity.

Take a field built with field id 8, function id 2 and some source. At present its printed form carries 8 under "Field ID" and 2 under "Func ID", followed by the source. Afterwards it carries the same entries with "Func Name" as SUM between the function id and the source, and isFunctionApplied() gives true. A field whose function id is set to 9 prints 9 today, and will print 9 with UNKNOWN beside it. A field made with the no-argument constructor has id 0, so its name is NONE and isFunctionApplied() is false.

The one change existing callers can notice is the extra entry in the printed text. The existing entries keep their labels, values and relative order. Code that parses this string would be fragile, and I think it unlikely that any exists, but a quick search for it is worthwhile. getFuncId and setFuncId keep their behaviour, and the comment on funcId gains a remark on what the name is for an id out of range.

A test should tie each function constant to its expected name through the static method, because that guards the order of the table. It should also check -1 and 6, the values just outside each end, for UNKNOWN without an exception. Beyond that, I would pin isFunctionApplied() for a default field, for a summed one and for an id out of range, and confirm that toString contains both the number and the name.

@@ -3,7 +3,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The QueryFormField class represents a field on the accompanying form in a join query.
+ * The QueryFormField class represents a field on the accompanying form in a join query. A function
+ * such as a count or a sum can be applied to the field; it is identified by its function id and can
+ * be shown to a reader by its function name.
  *
  */
 public class QueryFormField implements Cloneable
@@ -37,6 +39,15 @@
      */
     public static final int AR_MULTI_SCHEMA_FUNC_NONE = 0;
     /**
+     * The function names, indexed by function id. The order must match the AR_MULTI_SCHEMA_FUNC
+     * constants.
+     */
+    private static final String[] FUNC_NAMES = {"NONE", "COUNT", "SUM", "AVG", "MIN", "MAX"};
+    /**
+     * The name given for a function id that has no entry in FUNC_NAMES.
+     */
+    private static final String FUNC_NAME_UNKNOWN = "UNKNOWN";
+    /**
      * Field id, function id and source make up the whole state; the no-argument constructor leaves
      * source null and funcId at 0, which is AR_MULTI_SCHEMA_FUNC_NONE.
      */
@@ -44,7 +55,8 @@
     private int fieldId;
     /**
      * Valid function ids run from AR_MULTI_SCHEMA_FUNC_NONE (0) to AR_MULTI_SCHEMA_FUNC_LAST (5);
-     * neither the constructors nor setFuncId check this range.
+     * neither the constructors nor setFuncId check this range, so getFuncName answers UNKNOWN for
+     * an id outside it.
      */
     private int funcId;
 
@@ -130,6 +142,41 @@
     public int getFuncId()
     {
         return funcId;
+    }
+
+    /**
+     * Gets the name of the function applied to the field.
+     *
+     * @return the function name, as given by {@link #getFuncName(int)}
+     */
+    public String getFuncName()
+    {
+        return getFuncName(funcId);
+    }
+
+    /**
+     * Gets the name of the function with the given id.
+     *
+     * @param funcId the function id
+     * @return NONE, COUNT, SUM, AVG, MIN or MAX, or UNKNOWN for any other id
+     */
+    public static String getFuncName(int funcId)
+    {
+        if (funcId < AR_MULTI_SCHEMA_FUNC_NONE || funcId >= FUNC_NAMES.length)
+        {
+            return FUNC_NAME_UNKNOWN;
+        }
+        return FUNC_NAMES[funcId];
+    }
+
+    /**
+     * Tells whether a function is applied to the field. An unknown function id counts as applied.
+     *
+     * @return false if the function id is AR_MULTI_SCHEMA_FUNC_NONE, true otherwise
+     */
+    public boolean isFunctionApplied()
+    {
+        return funcId != AR_MULTI_SCHEMA_FUNC_NONE;
     }
 
     /**
@@ -162,6 +209,7 @@
         // null source prints as null.
         return new ToStringBuilder(this, Config.getInstance().getToStringStyle()).append("Field ID", fieldId)
             .append("Func ID", funcId)
+            .append("Func Name", getFuncName())
             .append("Field Source", this.source != null ? this.source.toStringShort() : this.source)
             .toString();
     }
